When two collector threads find the same name at the same moment, one model can silently replace the other, and the content from one page is lost. Results then depend on thread timing. Every page's content for a name must end up in the shared map, however the threads interleave. A run must also give back its permit even when progress reporting fails, otherwise the waiting side can hang. Finally, name detection should be set up only once there is page text to search, so skipped URLs and failed fetches do not pay for it, even though a setup failure then surfaces after the fetch.

The central problem is how a found name reaches globalNameMap. The loop calls get with the hash code of the model, and if that yields null it calls put. Each call is safe on its own because the map is a ConcurrentHashMap, but the pair is not one step. The comment above those lines already admits that two threads can both see null and that one model then replaces the other instead of merging content.

Take two pages that both contain a name whose model hashes to 4711, one contributing content A and the other content B. Under the present lines both threads call get(4711) and both receive null. The first puts the model with A, the second puts the model with B, and the map ends up with B only. No error is logged, since from each thread's view everything went well. With the new lines, the first putIfAbsent stores the model with A and returns null; the second returns that stored model, and B is added to it. If the second thread arrives first the roles swap, but both contents are still there.

There is a second, quieter race in the else branch. Once a model is in the map, any number of threads can fetch it and call addContent on it at the same time. The map protects its entries, not the objects they point to. I still have to check whether addContent does any locking of its own; probably it just appends to a field or collection, in which case simultaneous calls could drop content or damage the structure. Fixing only the get and put pair would leave that hole, so the addContent call goes inside a block synchronized on the model in the map.

I choose putIfAbsent plus a lock on the single model over the alternatives the code suggests. One lock around the whole loop would be correct too, but it would make every thread wait for every other, even when their names have nothing in common, and the concurrent map would be pointless. The map's merge method would do it in one call, but it ties the class to a newer language level than I know the project builds with, and it would run addContent inside the map's own update. putIfAbsent has been on the concurrent map from the start and keeps the lock limited to threads that share a name.

Locking on the model only helps if every writer follows the same rule, so I state that rule next to the field. The thread that puts a new model does not touch it again in mergeIntoGlobalMap after putIfAbsent succeeds, so it needs no lock for that first step. Whoever reads the models afterwards presumably does so once it has acquired the permits, and a semaphore release followed by an acquire makes the earlier writes visible. If some other class changes models while collectors are still running, it has to take the same monitor; that is worth a check.

The key stays the hash code. Two different names with equal hash codes are folded together today and will be afterwards. Changing the key type would alter the map that callers hand in, and it is a separate question from losing content. A page that yields the same name twice also behaves as before: the second occurrence finds the first and adds its content.

The second promise at risk is the permit. In the finally block the progress update comes first and sem.release() follows it as a plain statement. If updateCurrentProgress throws, the release is never reached. The observer lives in a progress package under the gui, so a runtime exception from there is conceivable. Whoever acquires one permit per run would then wait forever. Nesting the update in its own try with the release in the inner finally closes that gap. The order stays progress first, release second, so a waiting thread that wakes up still sees the progress reported. The exception itself still propagates as it does now; I don't want to hide a broken observer.

The third point is where NameDetectorController is constructed. At present it is the first thing run does, before the check whether webNodeUrl is simply the query. Consider a run whose webNodeUrl equals query ignoring case: today a controller is built and then thrown away by the immediate return. The same waste occurs when the fetch fails and content stays null. The method catches SQLException and ClassNotFoundException, so setup probably involves loading a driver and talking to a database, which is not something to do for nothing. With the new lines that run returns without building a controller at all.

Moving the construction below the null check has a consequence I accept knowingly. If setup fails, the page has already been fetched by the time the failure is logged, where today the failure comes first and no fetch takes place. Conversely, a skipped URL no longer logs a setup error that has no bearing on it. Building the controller between the skip checks and the fetch would keep failing early, but it would still pay for setup on each failed fetch and might hold resources during a slow download. The failure goes through the same catch blocks either way.

With those pieces in place I also want run to read as a sequence of steps: skip, fetch, detect, merge, report. The fetch, with its mutable local and inner try, becomes fetchContent, which logs the same message on failure and returns null, so the existing null check keeps working. The merge becomes mergeIntoGlobalMap, which gives the locking rule one obvious home. Both are private. WebPeopleCollector constructs this class directly, and the constructor keeps its parameters and their order, so that code compiles and behaves as it does now.

I leave the tokenising alone. Splitting on single whitespace characters hands empty tokens to the detectors, and that may be awkward, but dropping them could change which names are recognised. That deserves its own decision, with sample texts to compare, and has nothing to do with whether found names survive the merge.

For tests, the most valuable case starts many runs with a stub fetcher that returns text containing the same name for different URLs, lets them go together, and asserts that the single model in the map holds content from every URL. It may need repeating, because a race does not show itself each time. A second test uses an observer that throws and asserts that the semaphore still gains exactly one permit. A third passes a URL equal to the query and a fetcher that fails if called, and checks that the map stays empty while progress and permit are still delivered. A fetcher that throws should give the same outcome.

@@ -15,14 +15,17 @@
 
 /**
  * Fetches one result URL, extracts names from its text and folds them into a map shared by all
- * collector threads. Each run releases one semaphore permit and reports incVal progress, whatever
- * the outcome.
+ * collector threads. A name found by several threads at once ends up as one model that holds the
+ * content of all of them. Each run releases one semaphore permit and reports incVal progress,
+ * whatever the outcome.
  */
 public class ContentNameCollector implements Runnable {
 
 	private static final Log	LOG					= LogFactory.getLog(ContentNameCollector.class);
 
 	private final Semaphore								sem;
+	// Keyed by the hash code of the model. A model that is already in this map may only be changed
+	// while holding its monitor, since every collector thread can reach it.
 	private final ConcurrentHashMap<Integer, NameModel>	globalNameMap;
 	private final String								query;
 	private final String								webNodeUrl;
@@ -47,7 +50,6 @@
 	@Override
 	public void run() {
 		try {
-			NameDetectorController nameController	= new NameDetectorController(config);
 			// we don't want the link to the initial used query
 			if (this.webNodeUrl.equalsIgnoreCase(query)) {
 				return;
@@ -58,13 +60,7 @@
 				return;
 			}
 
-			String content = null;
-
-			try {
-				content = usedFetcher.fetchPageContent(this.webNodeUrl);
-			} catch (Exception e) {
-				LOG.error("Error while fetching page content", e);
-			}
+			String content = fetchContent();
 
 			// A failed fetch has already been logged; a null content ends the run here, and the
 			// finally block still releases the permit.
@@ -72,23 +68,16 @@
 				return;
 			}
 			
+			// Set up only here, so that a skipped URL or a failed fetch costs no detector setup.
+			NameDetectorController nameController	= new NameDetectorController(config);
+
 			// The text is split on single whitespace characters, so consecutive spaces yield empty
 			// tokens that the detectors receive.
 			Collection<NameModel>	namesInDocument	= nameController.getNames(content.split("\\s"), this.webNodeUrl, true);
 			
 			// put all found NameModels into a map (where key is the hashcode of the model (based on its name/firstname))
 			for (NameModel n : namesInDocument) {
-				// The get and put below are separate calls, so two threads finding the same name
-				// at once can both see null, and one model replaces the other instead of merging
-				// content.
-				NameModel	curModelInMap	= globalNameMap.get(n.hashCode());
-				if (curModelInMap == null) { // controlled by hashcode not equal method (name and firstname equal
-					globalNameMap.put(n.hashCode(), n);
-				} else {
-					// model already exists and differs from the new model only in content
-					// so we add the content to the existing model
-					curModelInMap.addContent(n.getContent());
-				}
+				mergeIntoGlobalMap(n);
 			}
 			LOG.info("Fetching done for URL: " + this.webNodeUrl);
 		} catch (SQLException e) {
@@ -100,8 +89,42 @@
 		} finally {
 			// Progress and release happen in finally so the thread waiting on the semaphore is
 			// never left short a permit after an early return or an exception.
-			observer.updateCurrentProgress(incVal);
-			sem.release();
+			try {
+				observer.updateCurrentProgress(incVal);
+			} finally {
+				// even a failing observer must not cost the permit
+				sem.release();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the text behind the URL of this collector.
+	 *
+	 * @return the page text, or null if the fetch failed (the failure is logged here)
+	 */
+	private String fetchContent() {
+		try {
+			return usedFetcher.fetchPageContent(this.webNodeUrl);
+		} catch (Exception e) {
+			LOG.error("Error while fetching page content", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the model in the shared map, or adds its content to the model already stored there.
+	 */
+	private void mergeIntoGlobalMap(NameModel n) {
+		// Look-up and insert are one step, so only one of several threads can store its model.
+		// Controlled by hashcode not equal method (name and firstname equal)
+		NameModel	curModelInMap	= globalNameMap.putIfAbsent(n.hashCode(), n);
+		if (curModelInMap != null) {
+			// model already exists and differs from the new model only in content
+			// so we add the content to the existing model, one thread at a time
+			synchronized (curModelInMap) {
+				curModelInMap.addContent(n.getContent());
+			}
 		}
 	}
 }
